The commute notification module spells out how to pull its section from ClientParameters twice: once as a direct call for the snapshot binding and once as a method reference for the observable state. Nothing ties the two together, so a later edit to one could silently make the snapshot and the observable state expose different sections. Code that holds its own ClientParameters also has no injectable way to extract this section. The wanted outcome is one getter that drives both bindings and is itself available for injection.

The module has two bindings that read the commute notification section. getCommuteNotificationParameters calls clientParameters.getCommuteNotificationParameters() on the monolith-access ClientParameters. getObservableCommuteNotificationParameters passes ClientParameters::getCommuteNotificationParameters to the assisted factory, which probably applies it whenever the parameters change. Both name the same accessor today, but as two separate expressions. Nothing enforces that they stay the same, and a reviewer has to compare them by eye to see that the snapshot and the observable state agree.

There is a second gap. The getter exists only inside these two methods. A class that receives a ClientParameters from somewhere else, such as a freshly fetched or test-built instance, and wants the commute section has to hard-code the accessor again. The module already treats "how to read my section" as a first-class value, since it hands it to the factory as a Guava Function. Exposing that value through Dagger is the natural next step.

My plan is a private static final field, SECTION_GETTER, typed Function<ClientParameters, CommuteNotificationParameters> and initialised with the existing method reference. The snapshot provider becomes SECTION_GETTER.apply(clientParameters). The observable provider hands SECTION_GETTER to factory.create. A new static @Provides method, getCommuteNotificationParametersSection, returns the same object, so the getter can be injected. I considered adding the Function as a parameter to the two existing providers instead of using a field. That would change their signatures, though, and the generated factories call getCommuteNotificationParameters(clientParameters) and getObservableCommuteNotificationParameters(factory) with exactly those arguments. A field keeps every existing signature intact. The assisted factory interface also stays unchanged, because its create still takes the same Function type that its generated Impl forwards.

Take a ClientParameters p whose commute section is some message X. Today the snapshot binding yields X, and the observable state's function applied to p also yields X, but through two different expressions. With the change, both go through SECTION_GETTER.apply(p) and yield X. Injecting the new Function binding and applying it to another instance q yields q's commute section, which the current code offers no way to get. Nothing observable changes for existing consumers: the snapshot still comes from the monolith-access parameters, and the observable state still receives a getter without reading any ClientParameters during binding resolution. I keep that comment but reword it to mention the shared getter.

On edge cases, the field is initialised when the class loads, which happens before Dagger's generated factories can call the static providers, so there is no ordering hazard. The new binding key is Function<ClientParameters, CommuteNotificationParameters>. Dagger keys include the type arguments, so sibling modules that expose their own sections under other parameterisations should not collide. That is probably true of the other modules listed alongside this one in ClientParametersGettersModule, though it still has to be checked that none of them already binds this exact type. The binding is unqualified, like the snapshot binding of CommuteNotificationParameters itself, which fits the module's existing conventions.

A test should pin down three things. The injected Function applied to a ClientParameters returns the same message as that instance's getCommuteNotificationParameters(). The snapshot binding equals SECTION_GETTER applied to the monolith-access parameters. The factory's create receives the very same Function instance the new binding provides, which can be checked with a fake factory that records its argument. Dagger will generate one more factory class for the new provider. No other file needs to change.

@@ -28,6 +28,14 @@
    */
   private CommuteNotificationParametersModule() {}
 
+  /**
+   * Reads the commute notification section out of a full {@link ClientParameters}. The snapshot
+   * binding, the observable state and the injectable getter all go through this one function, so
+   * they can never disagree about which section they expose.
+   */
+  private static final Function<ClientParameters, CommuteNotificationParameters> SECTION_GETTER =
+      ClientParameters::getCommuteNotificationParameters;
+
   @ClientParametersLiteAnnotation.LiteSupportedParameterGroupTypes
   @Provides
   @IntoSet
@@ -38,16 +46,27 @@
   @Provides
   static CommuteNotificationParameters getCommuteNotificationParameters(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
-    return clientParameters.getCommuteNotificationParameters();
+    return SECTION_GETTER.apply(clientParameters);
   }
 
   @Provides
   static ClientParametersLiteObservableState<CommuteNotificationParameters>
       getObservableCommuteNotificationParameters(
           ClientParametersLiteObservableStateImplFactory factory) {
-    // Hands over the getter reference only, so no ClientParameters is read while the binding is
+    // Hands over the shared getter only, so no ClientParameters is read while the binding is
     // resolved.
-    return factory.create(ClientParameters::getCommuteNotificationParameters);
+    return factory.create(SECTION_GETTER);
+  }
+
+  /**
+   * Provides the getter that extracts the commute notification section, for code that holds a
+   * {@link ClientParameters} of its own and needs the section read the same way this module reads
+   * it.
+   */
+  @Provides
+  static Function<ClientParameters, CommuteNotificationParameters>
+      getCommuteNotificationParametersSection() {
+    return SECTION_GETTER;
   }
 
   @AssistedFactory
